The fill() helper in the MainActivity tests retypes all eight inputs on every call, even when most of them already hold the wanted text from an earlier call in the same test. Setting the same text again still runs the field's text watchers and layout work. The badValuesToastAndComputeNothing loop and the recompute checks pay that cost many times over.

Fields whose text already matches should be left alone. Tests should also confirm that a recompute picks up the one field that changed and still reads the fields left untouched.

fill() is the busiest helper in this test class. Half of the tests go through it, and the error-case loop calls it eight times in one test. Each call builds an array of eight values and an array of eight view ids. It then loops over both and calls setText on every EditText, whatever that field currently shows. After that it clicks the chosen unit radio, clicks Compute and idles the main looper.

Under Robolectric, setText is not free. It replaces the editable, fires any text watchers on the field and requests layout. MainActivity probably attaches listeners to its inputs, which would make each redundant call even heavier. Most of these calls are redundant. Sale price, taxes and standard deduction never change within a test. In the second call of calculateFillsTheSummary only the interest rate differs, going from "6" to "0". In detailShowsBothGraphs the second call passes exactly the same six arguments, so all eight writes repeat what is already on screen.

The wasted work grows with the number of fill() calls in a test. Take the loop over cases. Case one types an empty down payment and case two types "120". Every other field is identical between those two cases, yet all eight are written again. Across the loop, most of the sixty-four writes only restore text the field already holds.

The fix belongs in the loop inside fill(). Before writing, the helper reads the field's current text and calls setText only when that text differs from the wanted value. I compare against the live text of the view and not against a remembered copy of the previous call's values. That way the check stays correct even if MainActivity rewrites or clears an input after a failed compute. If such a rewrite happens, the field no longer matches and is typed again, exactly as today.

I considered other shortcuts. The radio click could be skipped when the button is already checked. I am leaving that click alone, because clicking probably also drives a handler in MainActivity that records the chosen unit, and the restore test shows that unit round-tripping through saved state. Skipping it risks changing what is computed. The looper idle cannot go either, because the page change after a good compute depends on it. The repeated setText is the only part of fill() that is both wasted and safe to drop.

To make the saving visible and checkable, fill() will return how many fields it actually had to retype. The existing calls ignore a return value, so they keep compiling and behaving as before. The tests that recompute can then pin the count down. That turns "only the changed field is retyped" into an assertion, so it does not rest on a comment.

Right after each field is handled, the helper also asserts that the field now holds the wanted value. This covers both branches. A skipped field must already match, and a written field must accept the text unchanged. If an input filter or formatter ever altered what was typed, this check would fail inside fill(). Without it, the failure would surface as a confusing wrong figure further down.

In calculateFillsTheSummary the zero-rate recompute now asserts that exactly one field was retyped. It also asserts that the loan amount still reads "200,000.00" and the monthly taxes still read "250.00". Those two figures come entirely from fields that the second call no longer touches: sale price, down payment and taxes. So they prove MainActivity reads the current contents of untouched fields and does not depend on a fresh setText to notice them. The count of one also pins down that computing does not rewrite the inputs behind the test's back.

In detailShowsBothGraphs the second call should retype nothing. Asserting a count of zero there makes that test stronger as well. Compute is still clicked, so the graph containers must still end up with exactly one child each. Now that holds when no input changed at all, which is the cleanest form of "a new result replaces the old graphs". The comment above those calls is updated to say so.

A new test covers the case most at risk from skipping writes: only the down payment and its unit change between computes. First 20 percent at 6 percent over 30 years gives the known 200,000 loan. Then "50000" in dollars is typed with everything else the same. That retypes one field, switches the radio, and must again give "200,000.00" and "1,199.10". Then "25" in percent retypes one field and gives a loan of 187,500. The payment scales with the loan, so it is 1,199.101 times 0.9375, which is 1,124.157, shown as "1,124.16". First-month interest is 187,500 times 0.005, which is "937.50". Principal is 1,124.157 minus 937.50, which is 186.657, shown as "186.66". Taxes stay at "250.00".

For the two example inputs the difference is easy to state. Today the zero-rate recompute performs eight setText calls and the identical recompute in the graph test performs eight. After this change they perform one and zero. The figures asserted afterwards are unchanged.

I leave the error-case loop's assertions as they are. Its first case writes every field whose text differs from the initial screen. Each later case writes only the columns that differ from the case before. When a case puts a bad value back to a valid one, such as the rate going from "101" to "6", the live comparison sees the mismatch and retypes it. Every case therefore still computes against exactly the eight values its row describes. Its stale-summary check is unaffected, since no case succeeds.

The header comment says fill() "types a fixed set of inputs", which is no longer quite accurate. It now says that fields already holding the wanted text are skipped. Its note that fields carry over between fill() calls within one test becomes more important, because the skip relies on it. The javadoc on fill() also mentions the returned count.

Nothing outside this class calls fill(). It is private, and the change from void to int only adds information. No expected figure, toast text or tab assertion is loosened. The change only adds checks: the per-field value check, two typed-field counts, the untouched-field figures in the zero-rate case, and the new down-payment recompute test.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a user would: fill() types a fixed set of inputs,
- * picks dollars or percent, presses Compute and drains the main looper, and the tests then read
+ * skipping any field that already holds the wanted text, picks dollars or percent, presses
+ * Compute and drains the main looper, and the tests then read
  * the tabs, pager, toasts, summary text, graphs and help dialogs. Each test starts from a freshly
  * built activity made in start(), but fields and results carry over between fill() calls within
  * one test. Expected figures are exact formatted strings, so any change to rounding or number
@@ -52,9 +53,9 @@
 
     /**
      * Only the fields that the tests vary are parameters; sale price, taxes and standard deduction
-     * are always 250000, 3000 and 12000.
-     */
-    private void fill(String downPayment, boolean dollars, String intRate, String loanYears,
+     * are always 250000, 3000 and 12000. Returns how many fields actually had to be retyped.
+     */
+    private int fill(String downPayment, boolean dollars, String intRate, String loanYears,
             String marginalTaxRate, String apprRate) {
         // Index-aligned with fields below: values[i] goes into fields[i], so both arrays must
         // change together.
@@ -62,8 +63,17 @@
         int[] fields = {R.id.editTextSalePrice, R.id.editTextTaxes, R.id.editTextDownPmtPct,
                 R.id.editTextIntRate, R.id.editTextLoanYears, R.id.editTextMarginalIncomeTaxRate,
                 R.id.editTextStdDeduction, R.id.editTextPropApprRate};
+        int typed = 0;
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+            EditText field = (EditText) activity.findViewById(fields[i]);
+            // setText fires the field's text watchers and layout work, so a field that already
+            // holds its value from an earlier fill() in the same test is left alone. The live
+            // text is compared, so a field the activity rewrote is still typed again.
+            if (!values[i].equals(field.getText().toString())) {
+                field.setText(values[i]);
+                typed++;
+            }
+            assertEquals(values[i], field.getText().toString());
         }
         // The unit radio is clicked after typing but before Compute, so the chosen unit is in
         // place when the inputs are read.
@@ -72,6 +82,7 @@
         // Runs work posted to the main thread, such as a page change, so the assertions see its
         // effect.
         ShadowLooper.idleMainLooper();
+        return typed;
     }
 
     private String text(int id) {
@@ -148,10 +159,33 @@
         assertEquals("1,183.32", text(R.id.textViewNetMonthlyPaymentSummary));
         assertEquals("231,676.38", text(R.id.textViewTotalIntPaidSummary));
         // A zero rate is expected to give loan / months: 200,000 / 360 = 555.56, all of it
-        // principal.
-        fill("20", false, "0", "30", "25", "3");
+        // principal. Only the rate differs from the previous fill, so only it is retyped, and the
+        // untouched fields must still feed the same loan and taxes.
+        assertEquals(1, fill("20", false, "0", "30", "25", "3"));
+        assertEquals("200,000.00", text(R.id.textViewLoanAmountSummary));
+        assertEquals("250.00", text(R.id.textViewMonthlyTaxesSummary));
         assertEquals("555.56", text(R.id.textViewMonthlyMortgageSummary));
         assertEquals("555.56", text(R.id.textViewInitPrincipalSummary));
+    }
+
+    /**
+     * Changing only the down payment, and its unit, between computes must be picked up: 50,000 in
+     * dollars leaves the same 200,000 loan as 20%, and 25% leaves 187,500, whose payment is
+     * 1,199.10 x 0.9375 = 1,124.16 with 187,500 x 0.005 = 937.50 first-month interest and 186.66
+     * principal.
+     */
+    @Test
+    public void recomputeReadsOnlyTheChangedDownPayment() {
+        fill("20", false, "6", "30", "25", "3");
+        assertEquals(1, fill("50000", true, "6", "30", "25", "3"));
+        assertEquals("200,000.00", text(R.id.textViewLoanAmountSummary));
+        assertEquals("1,199.10", text(R.id.textViewMonthlyMortgageSummary));
+        assertEquals(1, fill("25", false, "6", "30", "25", "3"));
+        assertEquals("187,500.00", text(R.id.textViewLoanAmountSummary));
+        assertEquals("1,124.16", text(R.id.textViewMonthlyMortgageSummary));
+        assertEquals("937.50", text(R.id.textViewInitInterestSummary));
+        assertEquals("186.66", text(R.id.textViewInitPrincipalSummary));
+        assertEquals("250.00", text(R.id.textViewMonthlyTaxesSummary));
     }
 
     @Test
@@ -181,8 +215,9 @@
     public void detailShowsBothGraphs() {
         fill("20", false, "6", "30", "25", "3");
         // Computing twice and then counting one child per container checks that a new result
-        // replaces the old graphs instead of adding more.
-        fill("20", false, "6", "30", "25", "3");
+        // replaces the old graphs instead of adding more. The second call retypes nothing, yet
+        // Compute must still run and rebuild the graphs.
+        assertEquals(0, fill("20", false, "6", "30", "25", "3"));
         activity.getActionBar().getTabAt(2).select();
         ViewGroup payment = (ViewGroup) activity.findViewById(R.id.paymentGraph);
         ViewGroup equity = (ViewGroup) activity.findViewById(R.id.equityGraph);
